Photos shared from newer phones and browsers are often WebP images, but the image type helper only recognises JPEG and PNG. An image reported as "image/webp" is treated as unknown, so it gets no file extension, no content type and is re-encoded as JPEG. WebP should be a supported type on the same footing as JPEG and PNG. It should have its own content type, the ".webp" extension and a matching WebP compression format when it is re-encoded. This should work on both older and current Android versions.

The enum is the single place that maps between three representations of an image type: the MIME string that arrives from a decoder or is stored on a model, the file extension used when an image is written to disk, and the Bitmap.CompressFormat used when a bitmap is re-encoded. Today only JPEG and PNG are listed. Everything else, including the common "image/webp", falls through fromContentType to UNKNOWN. From there fileExtension returns an empty string, contentType returns null and bitmapFormat falls back to JPEG.

This matters because of how the enum is used. The photo importer takes options.outMimeType from a bitmap decode, asks fromContentType for the type, compresses with bitmapFormat() at quality 75 and then reports contentType()!!. For a WebP source this path cannot keep the format. The importer probably reassigns the variable to JPEG when it sees UNKNOWN, since otherwise the non-null assertion would throw. Either way the user's WebP photo never stays WebP. The backup helper builds a file name from fromContentType(model.contentType).fileExtension(), so any WebP entry would be written without an extension.

Android has been able to decode and encode WebP for a long time, and Bitmap.CompressFormat already offers it. So the gap is purely in this mapping. The fix is to add a WEBP constant and teach each of the four switch methods about it. fromContentType gets a case for "image/webp", fileExtension returns ".webp", contentType returns "image/webp", and bitmapFormat returns a WebP compress format.

The one real decision is which compress format to return. Since API 30 the plain WEBP constant is deprecated in favour of WEBP_LOSSY and WEBP_LOSSLESS. On older releases only WEBP exists, and it behaves lossily when the quality is below 100 and, from Android Q on, losslessly at 100. The importer compresses at 75, so lossy encoding is the behaviour that matches on both sides. I pick it at runtime. On Build.VERSION_CODES.R and above the method returns WEBP_LOSSY. Below that it returns WEBP, with a deprecation suppression so the build stays clean. That needs an android.os.Build import. I keep the choice in a small private static helper rather than inlining a conditional into the switch, so the switch reads like its JPEG and PNG neighbours and the version check sits in one spot. The SDK_INT guard also keeps lint's API check satisfied for WEBP_LOSSY.

I considered returning WEBP_LOSSLESS on new devices to avoid quality loss. But the old constant cannot express "always lossless" at quality 75, so the two platform ranges would produce different files from the same call. Lossy on both keeps the output consistent with the quality argument the callers already pass. I also considered accepting an alias such as "image/x-webp", the way "image/jpg" is accepted for JPEG. That string is not something the platform decoder reports, so I leave it out and don't guess at other producers.

Examples with their values. fromContentType("image/webp") currently returns UNKNOWN, so fileExtension() gives "", contentType() gives null and bitmapFormat() gives Bitmap.CompressFormat.JPEG. After the change it returns WEBP, so fileExtension() gives ".webp", contentType() gives "image/webp", and bitmapFormat() gives WEBP_LOSSY on API 30+ or WEBP below that. fromContentType("image/png") returns PNG before and after, with ".png", "image/png" and Bitmap.CompressFormat.PNG unchanged. null and unlisted strings such as "image/gif" still map to UNKNOWN with the same empty extension, null content type and JPEG fallback.

Existing callers keep working. The signature importer uses ImageFileType.PNG.contentType()!!, which is untouched. The add-photo fragment uses ImageFileType.JPEG.fileExtension(), also untouched. The backup helper now gets ".webp" instead of "" for WebP models. That is the intended improvement, and such models are probably rare today because the importer could not produce them. The importer can now keep a WebP source as WebP, and contentType()!! is safe for it because WEBP has a non-null content type.

I place the new constant right after PNG so the list reads naturally. That shifts the ordinal of UNKNOWN by one. What gets persisted on the model is the content type string, not the enum, so this is probably harmless. It is still worth checking that nothing stores ordinal() or uses values() positionally. The class comment about the semicolon and the existing javadoc on bitmapFormat stay true, because UNKNOWN still falls back to JPEG.

The edge cases are small. Content type matching stays exact and case-sensitive, the same as for JPEG and PNG, so "IMAGE/WEBP" remains UNKNOWN. Decoders report lower-case MIME types, so this keeps the existing behaviour rather than adding a new rule. Animated WebP sources decode to a single frame through BitmapFactory, and re-encoding keeps only that frame. That matches what happens to any source today, since re-encoding always produces a still image.

A test should pin down the round trip: fromContentType(WEBP.contentType()) returns WEBP, and WEBP.fileExtension() equals ".webp". It should also check that bitmapFormat() for WEBP returns WEBP_LOSSY when SDK_INT is at least R and WEBP otherwise, which a Robolectric test can cover by configuring the SDK level. Finally it should confirm that null, "image/gif" and the JPEG alias "image/jpg" still map to UNKNOWN and JPEG respectively.

@@ -1,6 +1,7 @@
 package com.obbevio.logbook.util.images;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 /**
  * Represents a supported file type.
@@ -12,6 +13,9 @@
 
     /** PNG file type. */
     PNG,
+
+    /** WebP file type. */
+    WEBP,
 
     /** Unknown file type. */
     UNKNOWN,
@@ -36,6 +40,8 @@
                     return JPEG;
                 case "image/png":
                     return PNG;
+                case "image/webp":
+                    return WEBP;
                 default:
                     // Unknown image type
             }
@@ -55,6 +61,8 @@
                 return ".jpg";
             case PNG:
                 return ".png";
+            case WEBP:
+                return ".webp";
             default:
                 // UNKNOWN has no extension, so appending this to a name leaves the name unchanged.
                 return "";
@@ -72,6 +80,8 @@
                 return "image/jpeg";
             case PNG:
                 return "image/png";
+            case WEBP:
+                return "image/webp";
             default:
                 // Callers must handle null for UNKNOWN.
                 return null;
@@ -89,9 +99,28 @@
                 return Bitmap.CompressFormat.JPEG;
             case PNG:
                 return Bitmap.CompressFormat.PNG;
+            case WEBP:
+                return webpFormat();
             default:
                 // UNKNOWN falls back to JPEG, so re-encoding always has a concrete format.
                 return Bitmap.CompressFormat.JPEG;
         }
     }
+
+    /**
+     * Gets the lossy WebP compress format available on the running platform.
+     * <p>
+     * Since Android R the generic WebP format is deprecated in favour of explicit lossy and
+     * lossless variants. Older releases only offer the generic format, which encodes lossily
+     * for quality values below 100, so both branches honour the quality passed by callers.
+     *
+     * @return {@link Bitmap.CompressFormat} for lossy WebP
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat webpFormat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Bitmap.CompressFormat.WEBP_LOSSY;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
 }
